The title bar can hide its title, left area, close button or right area, or several of them at once, but only the right area has a matching call to bring it back. A screen that hides any other part has to change that child's visibility itself. Let callers show again any part they can hide, using the same selector values, with existing calls behaving as they do now.

Hiding on this bar goes through a selector value, and the branch for allViewLogo sets the left area, the title and the right area to INVISIBLE in one call. The only way back that the bar offers is showRightBtnLogo, which takes no argument and sets topBar_rightLayout to VISIBLE. So hiding covers every selector and showing covers one. A screen that hides everything and then calls showRightBtnLogo ends up with the right area on display, while the title and left area stay invisible.

I want a showView method that takes the same selectors and sits directly after the hiding method, so the two read as a pair. The alternative the class suggests is one more argument-free method per part, in the manner of showRightBtnLogo, but that would mean several near-identical methods and would ignore the constants callers already pass. A caller could probably also fetch the child and set its visibility by hand, but that leaves each screen to repeat work that belongs to the bar, and to remember which children the combined selector covers.

The combined selector needs the most care. Hiding with allViewLogo leaves the close button alone, so showing with allViewLogo must leave it alone too; otherwise a hide followed by a show could reveal a close button that the screen had hidden on purpose. The close button comes back only through closeLogo. The bar keeps no memory of earlier states, so if the right area is hidden by itself first and everything is hidden afterwards, showing everything brings the right area back as well. I accept that, because remembering earlier visibility would be a much larger feature. An unknown selector such as 7 falls to the default branch and changes nothing.

The activity that uses the bar hides the right area with selector 3 and later calls showRightBtnLogo, so that method has to stay with the same result. I make it call showView with rightBtnLogo, which performs the same setVisibility call on topBar_rightLayout and keeps showing in one place. The comment in its body remains correct: only the area's visibility changes, with no choice made between the icon button and the text button inside it. The class comment lists what the selector methods can do, so it should mention showing as well.

A test should hide with allViewLogo, call showView with allViewLogo, and expect the left area, title and right area to be VISIBLE. It should also hide the close button beforehand and check that it is still INVISIBLE after that call, then VISIBLE after showView with closeLogo. Showing only titleLogo after hiding everything should leave both side areas INVISIBLE. Lastly, showRightBtnLogo after the same hide should still bring back the right area and nothing else, exactly as it does today.

@@ -1,7 +1,7 @@
 /*
  * Builds a composite title bar that inflates one layout and keeps references to its left area,
  * close button, title and right area. Callers pick a target with one of the int constants, and
- * each public method switches on that value to hide, fetch, style, label or wire up the matching
+ * each public method switches on that value to hide, show, fetch, style, label or wire up the matching
  * child. Values that match no case do nothing. The left and right areas each hold an icon button
  * and a text button, and setting text or a background decides which one of the pair is visible.
  * The constructors must get the inflater before initView runs, since initView uses it.
@@ -137,6 +137,37 @@
 	}
 
 	/**
+	 * 指定控件显示
+	 * 
+	 * @param viewLogo
+	 */
+	public void showView(int viewLogo) {
+		switch (viewLogo) {
+		case titleLogo:
+			topBar_title.setVisibility(View.VISIBLE);
+			break;
+		case leftBtnLogo:
+			topBar_leftLayout.setVisibility(View.VISIBLE);
+			break;
+		case closeLogo:
+			topBar_closeBtn.setVisibility(View.VISIBLE);
+			break;
+		case rightBtnLogo:
+			topBar_rightLayout.setVisibility(View.VISIBLE);
+			break;
+		// Covers the same children as HiddenView does for this value, so the close button is
+		// left as it is.
+		case allViewLogo:
+			topBar_leftLayout.setVisibility(View.VISIBLE);
+			topBar_title.setVisibility(View.VISIBLE);
+			topBar_rightLayout.setVisibility(View.VISIBLE);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * 获取指定的控件
 	 * 
 	 * @param viewLogo
@@ -514,7 +545,7 @@
 	public void showRightBtnLogo() {		
 		// Only undoes a hide of the right area. It does not choose between the icon button and the
 		// text button inside it.
-		topBar_rightLayout.setVisibility(View.VISIBLE); 
+		showView(rightBtnLogo);
 		
 	}
 
